The matrix layout always pins its grid of squares to the top-left corner of the parent rectangle. Whatever area is left over collects along the right and bottom edges. When the square side is set by the height, or the last row is short of cells, the result looks lopsided: two children in a wide, shallow box sit hard against the left side with a large empty band on the right.

I'd like an opt-in way to center the grid in the parent, so the blank space is shared evenly on both sides. Existing users and the default layout must keep today's placement.

Today `breadthFirstLayout` gets one square side from `computeSquareSize`. It starts at `rect.getX()` and `rect.getY()`, steps x by `count * size`, and wraps to a new row once `(count + 1) * size > rect.getWidth()`. Every row offset is taken from the rectangle's own corner. That means all unused area ends up at the right of each row and below the last row. Nothing is broken, but the layout is not space-filling, so where the blank area goes is visible, and there is no way to ask for a balanced result.

I want centering as an option rather than a new default. `AlgorithmFactory` builds its shared `MATRIX` instance with the no-argument constructor, and the layout test does the same. Both should keep getting exactly the current rectangles. So the no-argument constructor delegates to a new `MatrixLayout(boolean centered)` with `false`. The flag is a final field, and a small `isCentered()` accessor exposes it. The flag is fixed at construction because this object is shared as a static constant. A mutable setter on a shared algorithm instance would let one caller change another caller's layout.

Centering only needs a different origin. I introduce `originX` and `originY`, which start at the rectangle's corner. The loop's three places that currently rebuild coordinates from `rect.getX()` and `rect.getY()` use the origin instead. When centering is off, the origin equals the corner, so every square lands where it does now.

To center, I need the extent of the grid that is actually drawn. The obvious source is the `nCols` computed inside `computeSquareSize`, but that would be wrong. The loop does not use `nCols`. It wraps by its own test against the width, and when the height limits the side, more squares can fit per row than `nCols` predicts. I therefore add a private `computeColumnsPerRow(width, size)`. It mirrors the wrap test exactly: start at one column and keep adding a column while `(cols + 1) * size <= width`. The loop wraps precisely when `(count + 1) * size > width`, so both use the same comparison on the same doubles and cannot disagree through rounding. The number of rows is then the child count divided by that, rounded up. The drawn width is the smaller of the child count and the columns per row, times `size`. The drawn height is rows times `size`. Each origin shifts by half the leftover along its axis, clamped at zero with `Math.max` so the grid never starts outside the rectangle.

A worked case, with the rectangle at the origin: width 100, height 30, two children. `computeSquareSize` takes ceil of sqrt(200/30), about 2.58, giving 3 columns. The width allows a side of about 33.33, and the height allows 30 for one row, so `size` is 30. Today the squares sit at x 0 and x 30, both at y 0, leaving a 40-wide blank band on the right. With centering, `computeColumnsPerRow` gives 3, since 60 and 90 fit and 120 does not. The used columns are min(2, 3) = 2 and there is one row. The x offset is (100 − 60) / 2 = 20 and the y offset is 0, so the squares sit at x 20 and x 50.

Second case: width 90, height 40, three children. The column count is ceil(sqrt(6.75)) = 3, and `size` is min(30, 40) = 30. Today the row sits at y 0 with 10 blank below. Centered, the three columns fill the width exactly, so the x offset is 0. The y offset is (40 − 30) / 2 = 5, so all three squares sit at y 5.

Edge cases: empty children and a single child return before any of this runs. The lone child still takes the whole shape, so centering does not apply there. If the rectangle has zero width or height, `computeSquareSize` divides zero by zero and yields NaN. If it yielded zero instead, the column loop would never end. I guard centering with `size > 0`; NaN fails that test, and degenerate shapes fall back to the uncentered origin exactly as today. The return value stays `false` and `isSpaceFilling` stays `false`, because the blank area still exists and is only redistributed.

The top-of-file comment says squares are placed left to right with leftover area blank. I extend it to mention that the grid can be centered. The inline wrap comment uses x 75 for a rectangle at x 0. It stays true in the default mode, which is what it describes.

A test should check that `new MatrixLayout()` and `new MatrixLayout(false)` give identical rectangles. It should also check the 100 by 30 case with two children under `new MatrixLayout(true)`: x 20 and x 50, both at y 0 with side 30. Another case with a short last row would confirm that the vertical offset counts the partial row as a full row. For example, width 100, height 80, five children gives side about 33.33 with three per row and two rows, so y offset (80 − 66.67) / 2 ≈ 6.67 and x offset 0.

@@ -2,7 +2,8 @@
  * Lays children out as equal squares in a row-major grid inside the parent's bounding rectangle,
  * leaving unused cells and leftover area blank. breadthFirstLayout gets one side length from
  * computeSquareSize, then places squares left to right and wraps to a new row before a square
- * would cross the right edge. A lone child takes the whole shape.
+ * would cross the right edge. A lone child takes the whole shape. When constructed as centered,
+ * the whole grid is shifted so that the blank leftover area is split evenly on both sides.
  */
 package com.daltevex.treemap;
 
@@ -14,7 +15,23 @@
  * The layout area is not space-filling.
  */
 class MatrixLayout extends AbstractAlgorithm {
+    private final boolean centered;
+
     public MatrixLayout() {
+        this(false);
+    }
+
+    /**
+     * @param centered if true, the grid of squares is centered in the layout area, so that the blank
+     *                 leftover area is split evenly between opposite sides instead of collecting at
+     *                 the right and bottom edges.
+     */
+    public MatrixLayout(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSize, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
@@ -29,21 +46,31 @@
 
         double size = computeSquareSize(rect.getWidth(), rect.getHeight(), children.length);
 
-        double x = rect.getX();
-        double y = rect.getY();
+        double originX = rect.getX();
+        double originY = rect.getY();
+        if (centered && size > 0) {
+            int perRow = computeColumnsPerRow(rect.getWidth(), size);
+            int rows = (children.length + perRow - 1) / perRow;
+            int usedCols = Math.min(children.length, perRow);
+            originX += Math.max(0, (rect.getWidth() - usedCols * size) / 2);
+            originY += Math.max(0, (rect.getHeight() - rows * size) / 2);
+        }
+
+        double x = originX;
+        double y = originY;
         int count = 0;
         int row = 0;
         for (MutableTreeMapNode node : children) {
             node.setShape(new Rectangle2D.Double(x, y, size, size));
             count++;
-            x = rect.getX() + count * size;
+            x = originX + count * size;
             // Wraps when the next square would overrun the width: with width 100 and size 25, the
             // fourth square still fits at x 75, then count 4 gives 125 > 100 and starts a new row.
             if ((count + 1) * size > rect.getWidth()) {
-                x = rect.getX();
+                x = originX;
                 count = 0;
                 row++;
-                y = rect.getY() + row * size;
+                y = originY + row * size;
             }
         }
 
@@ -58,6 +85,18 @@
         double sizeX = width / nCols;
         double sizeY = height / Math.ceil( (double)length / nCols);
         return Math.min(sizeX, sizeY);
+    }
+
+    /**
+     * Number of squares breadthFirstLayout places in one row before wrapping. Uses the same test as
+     * the wrap in the layout loop so that the centered grid matches the squares actually placed.
+     */
+    private int computeColumnsPerRow(double width, double size) {
+        int cols = 1;
+        while ((cols + 1) * size <= width) {
+            cols++;
+        }
+        return cols;
     }
 
     public boolean isCompatible(Shape shape) {
